When the withdrawal result screen closes without going to the home flow, its caller learns too little: a success that is not accepted returns nothing, and a failure returns only the origin screen. Both should also return the error code and status as "errorCode" and "status", plus "screenFrom", with result codes unchanged.

A tap on this screen has two exits that go back to the caller. When the error code is null or not the success code, the listener sets RESULT_OK with a single extra, "screenFrom". When the code is a success but the status is something other than "accepted", it only calls finish. Unless the activity sets a result elsewhere, which still has to be checked, the caller then gets RESULT_CANCELED with no data, exactly what a back press would normally give. In neither case can the caller tell what happened to the withdrawal, although the listener has already read the error code, and for a success code the status too, to choose the exit.

I want both exits to carry the same three extras, so one private method builds the intent and each branch supplies only its result code. Returning RESULT_OK for the non-accepted success would be tempting, but RESULT_OK currently means a null or failing code here, and a caller that reacts to it would probably treat a pending request as a failure. Keeping RESULT_CANCELED explicit leaves that meaning alone and lets the extras make the distinction. The accepted path leaves for the home flow and needs nothing.

Take a success code with status "pending": today the tap closes the screen with no result data; afterwards the caller receives RESULT_CANCELED with "status" set to "pending", the success code under "errorCode", and the origin under "screenFrom". Take a null code with a null status: today the result is RESULT_OK with "screenFrom" only; afterwards it is still RESULT_OK, and the two new extras read back as null, which getStringExtra also gives for an absent key.

One difference deserves attention: a caller that tests only whether the result data is null, ignoring the result code, will now see data after a non-accepted success. Callers should be checked for that. Tests should pin the result code and all three extras for both exits, including the null code. The comments describing a plain close also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the button on the withdrawal result screen, choosing the exit from the error code and
  * status read through the activity's static getters. An accepted success restarts at the home
- * dashboard or onboarding. Any other success just closes the screen, and a null or failing code
- * returns a result to the caller. The getters read fields filled in onCreate, so a tap must come
+ * dashboard or onboarding. Any other success closes the screen with a cancelled result, and a null
+ * or failing code closes it with an OK result; both results carry the origin screen, the error
+ * code and the status. The getters read fields filled in onCreate, so a tap must come
  * after that setup.
  */
 package com.talvaren.android.activity.profile.moneyTransfer;
@@ -27,7 +28,7 @@
 
     @Override
     public void onDebouncedClick(View v) {
-        // Success with any status other than "accepted" just closes this screen on tap.
+        // Success with any status other than "accepted" closes this screen with a cancelled result.
         if (WithdrawalErrorActivity.getErrorCode(activity) != null && WithdrawalErrorActivity.getErrorCode(activity).equalsIgnoreCase(AppUtils.SUCCESS_CODE)) {
             // Only an accepted request leaves for the home flow; the remote config flag picks the
             // Flutter dashboard route or the onboarding activity.
@@ -52,16 +53,25 @@
                     activity.finish();
                 }
             } else {
+                // RESULT_CANCELED keeps this apart from the failure exit below; the extras tell
+                // the caller which status the request ended with.
+                activity.setResult(Activity.RESULT_CANCELED, buildReturnIntent());
                 activity.finish();
             }
 
         } else {
             // A null or non-success code hands the origin screen back as RESULT_OK, so the caller
-            // can tell which screen the user came from.
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("screenFrom", WithdrawalErrorActivity.getFromScreen(activity));
-            activity.setResult(Activity.RESULT_OK, returnIntent);
+            // can tell which screen the user came from and what went wrong.
+            activity.setResult(Activity.RESULT_OK, buildReturnIntent());
             activity.finish();
         }
     }
+
+    private Intent buildReturnIntent() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("screenFrom", WithdrawalErrorActivity.getFromScreen(activity));
+        returnIntent.putExtra("errorCode", WithdrawalErrorActivity.getErrorCode(activity));
+        returnIntent.putExtra("status", WithdrawalErrorActivity.getStatus(activity));
+        return returnIntent;
+    }
 }
